The completion-condition parsing for multi-instance approval nodes is fragile. A ratio written with spaces around the slash, such as "nrOfCompletedInstances / nrOfInstances >= 0.6", is not recognised as a countersign. Computing its required approvals then throws. A strict comparison such as "> 0.5" always throws. Or-sign detection only matches the exact text "${nrOfCompletedInstances == 1}".

Process designers should be able to write these conditions with any spacing and with ">=", "==" or ">". Countersign and or-sign nodes should then be classified correctly, and the required number of approvals computed correctly, for each of these forms.

Today the ratio or count is found by stripping "${", "}", ">=" and "==" from the completion condition. The result is checked for the literal substring "nrOfCompletedInstances/nrOfInstances". If that substring is present, the remainder is read as a ratio. Otherwise "nrOfCompletedInstances" is removed and the remainder is read as an integer. The same stripping is copied into isCountersignatureTask(DelegateTask). isOrsignTask does no parsing at all and compares against one exact string.

The weakness is that whitespace is never normalised and ">" is never handled. Take "${nrOfCompletedInstances / nrOfInstances >= 0.6}" with five instances. Stripping leaves "nrOfCompletedInstances / nrOfInstances  0.6", and the contains check fails because of the spaces around the slash. The code falls through to the count branch, removes the variable name, and calls Integer.parseInt on "/ nrOfInstances  0.6", which throws NumberFormatException. The same node also gives false from isCountersignatureTask(DelegateTask), even though it is plainly a ratio countersign.

Now take "${nrOfCompletedInstances/nrOfInstances > 0.5}". The ratio substring is found, but ">" was never stripped. Double.valueOf then sees "> 0.5" and throws. Activiti itself evaluates such an expression without complaint, so the engine would run the node while canCompleteCountersign crashes on it. Finally, "${nrOfCompletedInstances==1}" and "${nrOfCompletedInstances >= 1}" mean "one approval is enough". isOrsignTask still returns false for both because the string differs from the one literal it knows.

I want a single parser that the three readers share, so the rules cannot drift apart again. It removes "${", "}" and all whitespace, then ">=" and "==" as before. After that, any ">" left over can only be a strict greater-than, so I record a strict flag and remove that ">" too. Ratio detection stays a contains check on the same constant, so every condition recognised today is still recognised. Whatever text remains after removing the ratio expression or the completed-instances name is kept as the threshold.

I keep the removal of ">=" and "==" anywhere in the text, rather than checking only for a leading operator. That way a reversed form such as "1 == nrOfCompletedInstances", which today reduces to "1", still reduces to "1". Another change in what the parser accepts is that whitespace inside the number no longer matters. That is harmless.

The parser returns a small private holder with three fields: ratio, strict and threshold. Returning a normalised string would not work, because callers need to know both the form and whether the comparison was strict. Recomputing those from the string in each caller would bring back the duplication I am removing. The holder is private and nested, so no caller sees it.

The required count follows from the holder. For a non-strict ratio it stays Math.ceil(ratio * nrOfInstances), as today. For a strict ratio, "more than r of n" means floor(r * n) + 1. With "> 0.5" and four instances, 2.0 is not enough, so three approvals are needed. With five instances, 2.5 floors to 2, plus one gives 3. For the count form, ">= k" and "== k" need k, and "> k" needs k + 1. A strict ratio of "> 1" asks for n + 1 approvals, which can never be reached. canCompleteCountersign then simply reports false, which is correct for an impossible condition.

For the two examples, the current code on "${nrOfCompletedInstances / nrOfInstances >= 0.6}" with five instances throws NumberFormatException. The new parser reads ratio 0.6, not strict, and gives ceil(3.0) = 3. On "${nrOfCompletedInstances/nrOfInstances > 0.5}" with four instances, the current code throws, and the new one gives floor(2.0) + 1 = 3. The plain "${nrOfCompletedInstances == 1}" still gives 1 on both.

isOrsignTask needs care, because the current method never throws. It returns false for a node without loop characteristics, for an empty condition, and for anything that is not the exact literal. I keep those early returns, guarding against null characteristics and an empty condition before parsing. The parser only does string replacement, so it cannot throw on a non-null string. I do not parse the threshold as a number here. Instead I compare it as text: "1" for the non-strict form and "0" for the strict form. That way a compound condition such as "nrOfCompletedInstances == 1 || pass == false" reduces to a threshold like "1||passfalse" and still returns false rather than throwing. Ratio conditions are never or-signs here, which matches today's behaviour.

This does change what some callers get. For nodes whose condition is "${nrOfCompletedInstances==1}", ">= 1" or "> 0", WorkflowStaffUtils now receives true from isOrsignTask, where it got false before. That is the point of the task. The workflow test that expects "userTask0" to be an or-sign and "task1" not to be probably still holds. The first presumably carries the canonical literal, and the second is presumably either not multi-instance or a ratio node. That still has to be checked against the test model.

isCountersignatureTask(DelegateTask) keeps its contract of returning true only for the ratio form. It now also covers ratios written with spaces. A null completion condition still fails with a NullPointerException, because the parser calls replace on it directly. I leave that as it is rather than quietly changing it to false. The variants that simply test for a non-empty condition, isCountersignTask and isCountersignatureTask(UserTask), do not parse anything and stay untouched.

canCompleteCountersign keeps calling getDeclaredApprovedCount with the same arguments, so the method and its worked example are unchanged. WorkflowServiceImpl goes through canCompleteCountersign. It therefore now works for spaced and strict conditions instead of failing with an exception partway through completing a task.

Comments that describe the old stripping need updating. These are the file header, the note on the ratio expression constant, and the stripping example inside getDeclaredApprovedCount. The note in isOrsignTask about exact string comparison becomes false and has to be replaced. I also add named constants for the three operators next to the existing variable-name constants, so the order of removal is readable in one place.

Tests should pin down several cases. Required counts for ">=", "==" and ">" in both ratio and count form, with and without spaces, such as "> 0.5" giving 3 for four instances and "nrOfCompletedInstances > 1" giving 2. isOrsignTask returning true for "==1", ">= 1" and "> 0" and false for ratio and compound conditions. isCountersignatureTask(DelegateTask) returning true for a spaced ratio.

@@ -1,7 +1,8 @@
 /*
  * Classifies multi-instance BPMN user tasks by their completion condition as a countersign (a
  * ratio such as "nrOfCompletedInstances/nrOfInstances >= 0.6") or an or-sign (one approval), and
- * decides whether a countersign can still reach its required approvals. No state is held in the
+ * decides whether a countersign can still reach its required approvals. Conditions are read with
+ * all whitespace ignored and may compare with ">=", "==" or a strict ">". No state is held in the
  * class; engine services come from the Spring application context on each call. Progress uses the
  * custom task variable "myLoopCounter", which ActivitiTaskUtils stores under a node-key prefix.
  * increaseLoopCounter must have run for a node before canCompleteCountersign reads that counter,
@@ -30,9 +31,13 @@
     private static final String VAR_NAME_LOOP_COUNTER = "loopCounter";//多实例循环计数器
 	private static final String VAR_NAME_NR_OF_COMPLETED_INSTANCES = "nrOfCompletedInstances";//多实例通过个数
 	private static final String VAR_NAME_NR_OF_INSTANCES = "nrOfInstances";//多实例总个数
+	private static final String OPERATOR_GREATER_OR_EQUAL = ">=";// 大于等于
+	private static final String OPERATOR_EQUAL = "==";// 等于
+	private static final String OPERATOR_GREATER = ">";// 严格大于，需在去除">="之后判断
 	/**
-	 * Both getDeclaredApprovedCount and isCountersignatureTask(DelegateTask) look for this
-	 * substring after "${", "}", ">=" and "==" have been stripped from the condition.
+	 * parseCompletionCondition looks for this substring after "${", "}", all whitespace, ">="
+	 * and "==" have been stripped from the condition; getDeclaredApprovedCount,
+	 * isOrsignTask and isCountersignatureTask(DelegateTask) all read its result.
 	 */
 	private static final String VAR_EXPR_APPROVAL_PASSED = VAR_NAME_NR_OF_COMPLETED_INSTANCES + "/" + VAR_NAME_NR_OF_INSTANCES; // 会签通过比例变量以及表达式，比如：nrOfCompletedInstances/nrOfInstances >= 0.6, 表示60%会签通过率
 	
@@ -55,25 +60,54 @@
     private static int getDeclaredApprovedCount(MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics, 
     		int nrOfInstances) {
     	
-    	// Stripping turns "${nrOfCompletedInstances/nrOfInstances >= 0.5}" into
-    	// "nrOfCompletedInstances/nrOfInstances  0.5", leaving the variable names and the
-    	// threshold.
-    	String completionCondition = multiInstanceLoopCharacteristics.getCompletionCondition()
-    			.replace("${", "").replace("}", "").replace(">=", "").replace("==", "");
+    	// Parsing turns "${nrOfCompletedInstances / nrOfInstances >= 0.5}" into a ratio form
+    	// with threshold "0.5"; "> 0.5" is read the same way but marked strict.
+    	CompletionCondition completionCondition = parseCompletionCondition(
+    			multiInstanceLoopCharacteristics.getCompletionCondition());
     	
     	// 会签条件判断
-    	if (completionCondition.contains(VAR_EXPR_APPROVAL_PASSED)) {
-    		completionCondition = completionCondition.replace(VAR_EXPR_APPROVAL_PASSED, "").trim();// 去除表达式其他要素
+    	if (completionCondition.ratio) {
+    		double declaredRatioCount = Double.valueOf(completionCondition.threshold)*nrOfInstances;
+    		if (completionCondition.strict) {
+    			// A strict ratio needs more than the product. With > 0.5 and 4 instances, 2.0 is
+    			// not enough and 3 are needed; with 5 instances, 2.5 also needs 3.
+    			return (int)Math.floor(declaredRatioCount) + 1;
+    		}
     		// Rounding up means a fractional requirement asks for one more approver. With 0.5 and
     		// 5 instances, 2.5 becomes 3; with 4 instances, 2.0 stays 2.
-    		return (int)Math.ceil(Double.valueOf(completionCondition)*nrOfInstances);// 向上取整
+    		return (int)Math.ceil(declaredRatioCount);// 向上取整
     	}
     	
     	// 或签判断
-    	completionCondition = completionCondition.replace(VAR_NAME_NR_OF_COMPLETED_INSTANCES, "").trim();// 去除表达式次要部分
-    	// For "${nrOfCompletedInstances == 1}" the remainder is "1". Any other leftover text makes
-    	// parseInt throw NumberFormatException.
-    	return Integer.parseInt(completionCondition);
+    	// For "${nrOfCompletedInstances == 1}" the threshold is "1", and "> 1" asks for 2. Any
+    	// other leftover text makes parseInt throw NumberFormatException.
+    	int declaredCount = Integer.parseInt(completionCondition.threshold);
+    	return completionCondition.strict ? declaredCount + 1 : declaredCount;
+    }
+    
+    /**
+     * <p>解析完成条件表达式：去除"${"、"}"及所有空白，再去除">="、"=="
+     * <p>剩余的">"表示严格大于；包含nrOfCompletedInstances/nrOfInstances为比例形式，否则为个数形式
+     * <p>比如："${nrOfCompletedInstances / nrOfInstances > 0.5}"解析为比例、严格大于、阈值0.5
+     * 
+     * @param completionCondition
+     * @return
+     */
+    private static CompletionCondition parseCompletionCondition(String completionCondition) {
+    	
+    	String condition = completionCondition.replace("${", "").replace("}", "")
+    			.replaceAll("\\s+", "")
+    			.replace(OPERATOR_GREATER_OR_EQUAL, "").replace(OPERATOR_EQUAL, "");
+    	
+    	// ">=" is already gone here, so any ">" left is a strict comparison
+    	boolean strict = condition.contains(OPERATOR_GREATER);
+    	condition = condition.replace(OPERATOR_GREATER, "");
+    	
+    	boolean ratio = condition.contains(VAR_EXPR_APPROVAL_PASSED);
+    	String threshold = ratio ? condition.replace(VAR_EXPR_APPROVAL_PASSED, "")// 去除表达式其他要素
+    			: condition.replace(VAR_NAME_NR_OF_COMPLETED_INSTANCES, "");// 去除表达式次要部分
+    	
+    	return new CompletionCondition(ratio, strict, threshold);
     }
     
     /**
@@ -114,12 +148,20 @@
     public static boolean isOrsignTask(String processDefinitionId, String taskDefinitionKey) {
         UserTask userTask = ActivitiTaskUtils.getUserTask(processDefinitionId, taskDefinitionKey);
         MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = userTask.getLoopCharacteristics();
-        // This is an exact string comparison, so any different spacing or operator in the
-        // condition returns false, as does a node that is not multi-instance.
-        if (null != multiInstanceLoopCharacteristics && "${nrOfCompletedInstances == 1}".equals(multiInstanceLoopCharacteristics.getCompletionCondition())) {
-            return true;
+        // A node that is not multi-instance, or has no completion condition, is not an or-sign.
+        if (null == multiInstanceLoopCharacteristics 
+        		|| StringUtils.isEmpty(multiInstanceLoopCharacteristics.getCompletionCondition())) {
+            return false;
         }
-        return false;
+        CompletionCondition completionCondition = parseCompletionCondition(
+        		multiInstanceLoopCharacteristics.getCompletionCondition());
+        if (completionCondition.ratio) {
+            return false;
+        }
+        // 个数形式下只需一人通过即为或签："== 1"、">= 1"以及"> 0"，空白不影响判断。
+        // The threshold is compared as text, so compound conditions return false.
+        return completionCondition.strict ? "0".equals(completionCondition.threshold)
+        		: "1".equals(completionCondition.threshold);
     }
     
     /**
@@ -197,13 +239,10 @@
         String taskDefinitionKey = delegateTask.getTaskDefinitionKey();
         UserTask userTask = getUserTask(processDefinitionId, taskDefinitionKey);
         MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = userTask.getLoopCharacteristics();
-    	// Unlike isCountersignTask, this returns true only for the ratio form;
-    	// "${nrOfCompletedInstances == 1}" gives false.
-    	String completionCondition = multiInstanceLoopCharacteristics.getCompletionCondition()
-    			.replace("${", "").replace("}", "").replace(">=", "").replace("==", "");
-
+    	// Unlike isCountersignTask, this returns true only for the ratio form, whatever its
+    	// spacing; "${nrOfCompletedInstances == 1}" gives false.
         // 会签条件判断
-    	return completionCondition.contains(VAR_EXPR_APPROVAL_PASSED);
+    	return parseCompletionCondition(multiInstanceLoopCharacteristics.getCompletionCondition()).ratio;
     }
     
     /**
@@ -217,6 +256,22 @@
         // Returns true for any non-empty completion condition, so or-sign nodes count here as
         // well.
         return (!StringUtils.isEmpty(multiInstanceLoopCharacteristics.getCompletionCondition()));
+    }
+    
+    /**
+     * <p>解析后的完成条件：是否比例形式、是否严格大于以及阈值文本
+     */
+    private static final class CompletionCondition {
+    	
+    	private final boolean ratio;
+    	private final boolean strict;
+    	private final String threshold;
+    	
+    	private CompletionCondition(boolean ratio, boolean strict, String threshold) {
+    		this.ratio = ratio;
+    		this.strict = strict;
+    		this.threshold = threshold;
+    	}
     }
     
     private static UserTask getUserTask(String processDefinitionId, String taskDefinitionKey) {
